The certificate update handler misreports failures. If the app's own update or delete callback throws, the handler catches it and calls the same callback a second time with ret -1, so one operation produces two callbacks and a successful operation looks failed. If the listener does not implement the interface a message needs, the failure path repeats the same bad cast and crashes with a bare ClassCastException.

The handler should deliver exactly one callback per message. A payload that is not a response should still become one ret -1 response carrying the cast error's message. Exceptions from the app's callback should propagate unchanged. A listener of the wrong type should fail with a clear error that names the listener class, the interface it lacks and the message code.

Today each branch of `handleMessage` puts three things inside one `try`: casting `msg.obj` to `BaseResponse`, casting `listener` to the interface the code needs, and calling the listener. The `catch (Exception e)` cannot tell these apart. It casts the listener again and sends a ret -1 response built from `e.getMessage()`. Only the first of the three is a failure the SDK should turn into a response. The other two are bugs or faults in the app, and sending them back as a ret -1 hides them.

Take a success response on `CERT_UPDATE_PIN` where the app's `onUpdate` throws a RuntimeException with message "boom". Under the present lines `onUpdate` runs once with the real result. The exception lands in the catch, and `onUpdate` runs again with ret -1 and message "boom". The app sees a success and then a failure for the same PIN change, and its own exception is swallowed. Under the new lines `onUpdate` runs once and the exception leaves `handleMessage`. That is how any other exception thrown from a callback behaves on a Handler.

Now take a listener that implements only `DeleteListener` and receives `CERT_UPDATE_PIN`. Both services pass whatever listener they are given straight to the constructor, so this can happen. At present the cast inside the try throws ClassCastException. The catch repeats the identical cast, which throws again out of the handler, with a message that gives no hint which message code was involved. Under the new lines the handler still throws, but it throws an IllegalStateException. Its text names the listener's class, the simple name `UpdateListener`, and the numeric message code. The crash is the same, but the report can now be acted on.

The payload case must keep working exactly as now. If `msg.obj` is, for example, a String, the listener today gets a `BaseResponse` with ret -1 and the ClassCastException's own message. I keep that text exactly, because apps may log or display it. So the payload conversion stays a real cast inside a try that catches only ClassCastException, not an `instanceof` test with a new message. A null `obj` casts cleanly to a null `BaseResponse` and reaches the listener as null today. The same cast preserves that.

I pull the two concerns out of the branches into two small private helpers. `toResponse` does the payload cast and builds the ret -1 response on failure. `requireListener` checks `type.isInstance(listener)` and returns `type.cast(listener)`, or throws the descriptive exception. With these helpers the two case blocks shrink to a null check on `listener` and a single callback. The duplicated catch blocks disappear, and the two branches stay symmetric. `requireListener` only runs when `listener` is non-null, so `listener.getClass()` in its message is safe.

I considered keeping the try/catch but narrowing it to ClassCastException. That still cannot tell a bad payload from a bad listener, and a ClassCastException thrown inside the app's own callback would again be treated as a payload failure and trigger a second callback. I also considered skipping the callback when the listener has the wrong type. That would turn a programming error into silent loss of a result, which is worse than failing loudly.

Order of work changes slightly. Today the payload is cast before the listener null check. Now the payload is converted only when a listener exists. A cast has no side effects, so nothing observable changes when the listener is null: no callback happens either way. Which codes are handled, and the fact that unknown codes are ignored, also stays the same. No import is needed, because `Class.isInstance` and `Class.cast` are standard, and `BaseResponse` with `setRet`/`setMessage` is already in use here.

The file's header comment and the comments inside both branches describe the old catch-everything behaviour, including the re-delivery of the listener's exception. These become false, so I rewrite them to say what now happens. The header comment states that listener exceptions propagate, and that a listener of the wrong type raises IllegalStateException.

Tests should cover four cases. A String payload on `CERT_DELETE` with a `DeleteListener` should give exactly one `onDelete` with ret -1 and the ClassCastException's message. A throwing `onUpdate` should be called exactly once, with its exception surfacing from `handleMessage`. A `DeleteListener`-only listener given `CERT_UPDATE_ALIAS` should get an IllegalStateException whose message contains `UpdateListener` and the code. A null listener with any code should do nothing.

@@ -2,8 +2,10 @@
  * Reports certificate PIN or alias updates, and certificate deletion, to one listener. The
  * listener is stored as BaseListener and cast per message code to UpdateListener or
  * DeleteListener. The listener passed to the constructor must therefore implement the interface
- * that matches the codes it will receive. Failures become a BaseResponse with ret -1 and the
- * exception's message, not an exception callback.
+ * that matches the codes it will receive; otherwise an IllegalStateException naming the listener
+ * class, the missing interface and the message code is thrown. A payload that is not a
+ * BaseResponse becomes a BaseResponse with ret -1 and the cast exception's message. Exceptions
+ * thrown by the listener's own callback propagate and are never re-delivered as ret -1.
  */
 package cn.com.ixvolio.cmsdk.base.business.handler;
 
@@ -35,46 +37,42 @@
             // 证书更新
             case CMEvent.CERT_UPDATE_PIN:
             case CMEvent.CERT_UPDATE_ALIAS:
-                try {
-                    // A non-BaseResponse obj, or an exception from onUpdate, lands in the catch.
-                    // The catch builds ret -1 with that exception's message, such as a
-                    // ClassCastException's text, and sends it through onUpdate again.
-                    BaseResponse result = (BaseResponse) msg.obj;
-                    if(listener != null) {
-                        UpdateListener updateListener = (UpdateListener) listener;
-                        updateListener.onUpdate(result);
-                    }
-                } catch (Exception e) {
-                    if(listener != null) {
-                        UpdateListener updateListener = (UpdateListener) listener;
-                        BaseResponse response = new BaseResponse();
-                        response.setRet(-1);
-                        response.setMessage(e.getMessage());
-                        updateListener.onUpdate(response);
-                    }
+                // A non-BaseResponse obj becomes ret -1 with the ClassCastException's message.
+                // Exceptions thrown by onUpdate propagate and are not reported a second time.
+                if(listener != null) {
+                    UpdateListener updateListener = requireListener(UpdateListener.class, msg.what);
+                    updateListener.onUpdate(toResponse(msg.obj));
                 }
                 break;
 
             // 删除证书
             case CMEvent.CERT_DELETE:
-                try {
-                    // Failure handling here matches the update branch, but the ret -1 response is
-                    // delivered through onDelete.
-                    BaseResponse result = (BaseResponse) msg.obj;
-                    if(listener != null) {
-                        DeleteListener deleteListener = (DeleteListener) listener;
-                        deleteListener.onDelete(result);
-                    }
-                } catch (Exception e) {
-                    if(listener != null) {
-                        DeleteListener deleteListener = (DeleteListener) listener;
-                        BaseResponse response = new BaseResponse();
-                        response.setRet(-1);
-                        response.setMessage(e.getMessage());
-                        deleteListener.onDelete(response);
-                    }
+                // Payload handling matches the update branch, delivered through onDelete.
+                if(listener != null) {
+                    DeleteListener deleteListener = requireListener(DeleteListener.class, msg.what);
+                    deleteListener.onDelete(toResponse(msg.obj));
                 }
                 break;
         }
     }
+
+    private <T> T requireListener(Class<T> type, int what) {
+        if (!type.isInstance(listener)) {
+            throw new IllegalStateException("Listener " + listener.getClass().getName()
+                    + " does not implement " + type.getSimpleName()
+                    + " required for message " + what);
+        }
+        return type.cast(listener);
+    }
+
+    private static BaseResponse toResponse(Object obj) {
+        try {
+            return (BaseResponse) obj;
+        } catch (ClassCastException e) {
+            BaseResponse response = new BaseResponse();
+            response.setRet(-1);
+            response.setMessage(e.getMessage());
+            return response;
+        }
+    }
 }
